Every temperature plot draws its number in black, so a freezing reading looks the same as a dangerously hot one and users have to read each label to find the extremes. Whoever creates the temperature plots styler should be able to ask for extremes to stand out: blue text at 32 °F and below, red text at 90 °F and above, black in between. The colour must follow the actual temperature, whichever unit is displayed. Points without a usable temperature stay black. This must be opt-in, so that existing maps look exactly as they do today.

The text colour is fixed before the temperature is even looked at. `createOverlays` sets `textStyleOptions.b = Color.BLACK` for every `PointFeature`, and only later reads `properties["temp"]` to decide what the label says. A reading of 20 and a reading of 101 therefore get the same black text, and only the digits tell them apart. On a map with many plots, that makes the extremes slow to find.

The colour has to be known when the style options are filled in, so the temperature has to be read first. I move that read to the top of the `PointFeature` branch as `feature.c["temp"] as? Int` and keep the result in a local `temp`. The marker code can then test `temp != null` instead of checking the map entry with a safe cast and then casting it again. The rule for what counts as a temperature stays the same: only an `Int` does, and a missing value or another numeric type still leads to the `--` label.

The choice is a constructor parameter, `highlightExtremes`, which comes last and defaults to false. `TWCMapView` constructs the styler with just a context and a viewport, so that call still compiles and keeps black text everywhere. I prefer this to a new key in the saved map settings, because a key would add persisted state and would need some screen to write it. I also considered letting the caller pass a colour function. That is more flexible, but each map could then define cold and hot differently, and two fixed thresholds cover the need.

The thresholds are compared with the stored `temp`, not with the text on the label. The existing comment says stored temperatures are taken as Fahrenheit, and the label is converted to Celsius only when the saved settings ask for metric units. If I compared the displayed number, a warm day shown in Celsius could fall below 32 and turn blue. With the raw value, the colour is the same for a given reading in either unit. I put this in the comment above `textColorFor`, since someone could easily move the comparison after the conversion later.

Take a feature whose `temp` is 20. Today `b` is `Color.BLACK`. With `highlightExtremes` on, `textColorFor(20)` returns `COLD_TEXT_COLOR`, because 20 is not above 32. A `temp` of 95 is black today and becomes `HOT_TEXT_COLOR`, while 60 stays black. With the option off, all three stay `Color.BLACK`, because the first branch of the `when` returns before either threshold is checked.

Both bounds are inclusive: 32 is already blue and 33 is black, while 90 is already red and 89 is black. A null `temp` is caught in that same first branch, so a `--` label stays black even with highlighting on. That matters because colour on a label without a reading would suggest a value that does not exist. Other feature kinds still return an empty list and never reach the colour code.

The two colours are fairly dark shades built with `Color.rgb` rather than the pure `Color.BLUE` and `Color.RED`, since the label probably sits on or near the plot icon and needs contrast. How they read against the actual icon artwork still has to be checked on a device. The comment that says `b` is set to `Color.BLACK` would become false, so it has to describe the new value, and the header comment should mention the option.

A test should pin down the colour at 32, 33, 89 and 90 with the option on, and for a feature without `temp`. It should also check that a styler built with only a context and a viewport gives black for a cold and a hot reading. One more case should use a hot reading with metric units saved and expect red, because that is the mistake a later change is most likely to introduce.

@@ -4,6 +4,9 @@
  * text is converted to Celsius when the saved map settings ask for metric units. The icon is
  * decoded once and cached in plotIcon. It is then passed to the viewport under the key
  * temperature_plot_icon on every call, the same key set on the image style options.
+ *
+ * The text is black by default. With highlightExtremes on, it is blue at freezing and below and red
+ * in high heat.
  */
 package com.weather.mapsdk.styler
 
@@ -29,19 +32,27 @@
 import com.weather.pangea.visual.TextStyle
 import com.weather.pangea.visual.TextStyleOptions
 
-class TWCMapSDKTempPlotsStyler(private val context: Context, private val viewport: MapboxViewport) : TWCMapSDKDefaultStyler() {
+class TWCMapSDKTempPlotsStyler(
+    private val context: Context,
+    private val viewport: MapboxViewport,
+    private val highlightExtremes: Boolean = false
+) : TWCMapSDKDefaultStyler() {
     private var plotIcon: Bitmap? = null
 
     override fun createOverlays(feature: Feature): List<Overlay> {
         when (feature) {
             is PointFeature -> {
-                // Only b, g and delegate slot 0 are set here, to Color.BLACK, an Open Sans Regular
-                // Font and 12.0. Every other TextStyle argument is read back from the options'
-                // unchanged values.
+                // Only an Int temp counts, so a missing value or one of another numeric type is
+                // null here.
+                val temp = feature.c["temp"] as? Int
+
+                // Only b, g and delegate slot 0 are set here, to the color for temp, an Open Sans
+                // Regular Font and 12.0. Every other TextStyle argument is read back from the
+                // options' unchanged values.
                 val textStyleOptions = TextStyleOptions()
                 // Some TextStyleOptions values live in delegated properties described by m
                 val delegatedProperties = TextStyleOptions.m
-                textStyleOptions.b = Color.BLACK
+                textStyleOptions.b = textColorFor(temp)
                 textStyleOptions.g = Font("Open Sans Regular", FontWeight.NORMAL, FontStyle.NORMAL)
                 textStyleOptions.a.setValue(textStyleOptions, delegatedProperties[0], 12.0)
 
@@ -67,13 +78,10 @@
                 val options = OverlayOptions<TextStyle>()
                 options.a = style
 
-                val properties = feature.c
                 val geoPoint = feature.b
 
-                // Only an Int temp counts, so a missing value or one of another numeric type shows
-                // -- instead.
-                val marker = if (properties["temp"] as? Int != null) {
-                    val temp = properties["temp"] as Int
+                // Without a usable temp the text shows -- instead.
+                val marker = if (temp != null) {
                     var tempText = temp.toString()
 
                     // Stored temperatures are taken as Fahrenheit. The unit comes from the
@@ -123,4 +131,22 @@
         }
     }
 
+    // Compares the stored Fahrenheit value, not the displayed text, so the color of a reading is the
+    // same in both units.
+    private fun textColorFor(temp: Int?): Int = when {
+        !highlightExtremes || temp == null -> Color.BLACK
+        temp <= FREEZING_TEMP -> COLD_TEXT_COLOR
+        temp >= HOT_TEMP -> HOT_TEXT_COLOR
+        else -> Color.BLACK
+    }
+
+    private companion object {
+        // Both bounds are in Fahrenheit and inclusive
+        const val FREEZING_TEMP = 32
+        const val HOT_TEMP = 90
+
+        val COLD_TEXT_COLOR = Color.rgb(0, 70, 180)
+        val HOT_TEXT_COLOR = Color.rgb(190, 20, 20)
+    }
+
 }
